When a sales contract change goes into audit, recording the in-progress status leaves the contract's collection plans untouched. Uninvoiced plans stay open at the moment of submission, so someone can still act on a plan whose terms are under review. Please have uninvoiced plans locked as soon as the change is submitted and kept locked while the audit runs. Invoiced plans must stay unlocked, and an audit that ends without approval must still release every plan. Plans already in the right state should not be written again, since this check will now run more often.

Submission goes through startCallBack, which calls updateStatus before it sends anything to the reviewers. For any status other than finished, updateStatus saves the contract and then looks at the status again: it calls collectionPlanChangeFlag only when the status is not AUDIT_DOING. So the one status that means an audit is running is the one for which nothing happens to the plans. The status gets stored, but the plans keep whatever fbk10 they had before.

The method it skips already knows how to lock. collectionPlanChangeFlag sets fbk10 to "1" on each plan, and then to "0" when the plan is not invoiced and the audit is in progress. The in-progress half of that logic is simply out of reach from updateStatus. Some later step in the audit probably calls the method with an in-progress status, but that leaves a gap between submission and that step, and an audit with a single approver may never get there. Whether the code that submits a change also locks plans by itself still has to be checked; if it does, a second lock is harmless because the flag ends up the same.

The simplest remedy is to drop the status condition in updateStatus and always call collectionPlanChangeFlag in the branch for unfinished audits. The method already decides between locking and unlocking from the same output parameter, so the guard adds nothing but the gap. I could put a separate lock call into startCallBack instead, but that method has no contract in hand and would have to look it up again, while updateStatus has just saved it. It would also leave two places to keep in agreement about when plans are locked.

Calling the method at submission makes it run more often, and today it writes every plan back on every call, even when the flag does not move. I therefore have it work out the wanted flag first and skip a plan that already carries it. That also reads better than setting "1", testing for not "0" immediately afterwards, and then setting "0". The test on getFbk10 in the present loop is always true, because the line above has just put "1" there.

Take a plan with invoicingStatus null and fbk10 "1", and a change submitted with AUDIT_DOING. Under the present lines updateStatus skips the call and the plan stays at "1", open. Under the new lines the wanted flag is "0", it differs from "1", and the plan is saved as locked. If the method is called again while the audit is still in progress, the plan already has "0" and is left alone. When the audit then ends without approval, the wanted flag is "1" and the plan is released, as happens now.

Now take a plan with invoicingStatus "1" and fbk10 "1" in the same submission. The wanted flag is "1" whatever the audit status, so the plan is neither locked nor written. A plan whose fbk10 is null does not equal either flag, so it still gets an explicit value on the first call, just as the present loop would give it. I compare from the computed flag so that the null causes no trouble.

One consequence is worth stating: a plan whose flag is unchanged no longer receives an update, so anything that depends on that write, such as a modification time, no longer moves for it. I see that as an improvement, since nothing about the plan has changed. Another is the order at submission: the lock is placed before the reviewers are messaged, so if saving a plan fails, the exception surfaces before any message goes out. The opening comment and the one in startCallBack need to say that submission locks plans too.

A test should submit a change for a contract with one uninvoiced and one invoiced plan and check that only the first ends at "0" and only the first is updated. Repeating the in-progress call should update neither. A rejection or withdrawal afterwards should bring the locked plan back to "1" with a single update. A plan starting with a null flag deserves its own case, for both an in-progress and an ended audit.

@@ -4,8 +4,9 @@
  * each lookup resolves the other record from it. updateStatus stores the audit status on both
  * records. On a finished audit it applies the change's afterData snapshot to the contract,
  * refreshes plans with live invoicing and collection values and pushes project data; otherwise it
- * unlocks plans once the audit has left the in-progress state. collectionPlanChangeFlag locks
- * uninvoiced plans through fbk10 while an audit runs.
+ * locks uninvoiced plans while the audit is in progress, from submission on, and unlocks all
+ * plans once the audit has ended without approval. collectionPlanChangeFlag does both through
+ * fbk10 and writes only the plans whose flag changes.
  */
 package com.selbelor.modules.contract.adapter;
 
@@ -85,9 +86,10 @@
      */
     @Override
     public void startCallBack(AuditInputParamDTO auditInputParamDTO, AuditOutputParamDTO auditOutputParamDTO) {
-        //更新状态
+        //更新状态，审批中同时锁住未开票的回款计划
         updateStatus(auditInputParamDTO, auditOutputParamDTO);
-        // Each next reviewer gets a separate message; an empty list leaves only the status update.
+        // Each next reviewer gets a separate message; an empty list leaves only the status update
+        // and the plan locks that come with it.
         for (String account : auditOutputParamDTO.getNextAuditUserList()) {
             //参数装配
             MsgParamsVO msgParamsVO = parameterAssemble(auditInputParamDTO, auditOutputParamDTO, account);
@@ -314,12 +316,11 @@
             projectBaseInfoApiService.updateProjectInfo(projectBaseInfoDTO, projectReceivablesDTOS);
         } else {
             // While the audit is not finished, the contract's change audit status is written.
-            // The snapshot data is left unapplied. Once the audit has ended without approval,
-            // the collection plans are unlocked.
+            // The snapshot data is left unapplied. The uninvoiced collection plans are locked
+            // while the audit is in progress, which includes its submission, and all plans are
+            // unlocked once it has ended without approval.
             salesContractService.updateById(salesContract);
-            if (!AuditStatusEnum.AUDIT_DOING.getValue().equals(outputParamVO.getAuditStatus())) {
-                this.collectionPlanChangeFlag(salesContract, outputParamVO);
-            }
+            this.collectionPlanChangeFlag(salesContract, outputParamVO);
         }
     }
 
@@ -332,20 +333,20 @@
         // injected field.
         SalesContractCollectionPlanService bean = SpringContextUtils.getBean(SalesContractCollectionPlanService.class);
         List<SalesContractCollectionPlan> salesContractCollectionPlans = bean.list(queryWrapper);
+        boolean auditDoing = AuditStatusEnum.AUDIT_DOING.getValue().equals(outputParamDTO.getAuditStatus());
         for (SalesContractCollectionPlan salesContractCollectionPlan : salesContractCollectionPlans) {
-            // Each plan is first reset to "1", meaning unlocked. Plans that are not yet invoiced
-            // ("1" is taken to mean invoiced) are then set to "0" while the audit is in progress.
+            // "0" means locked and "1" unlocked. Only plans that are not yet invoiced ("1" is
+            // taken to mean invoiced) are locked, and only while the audit is in progress.
             // An invoicingStatus of null counts as not invoiced.
-            salesContractCollectionPlan.setFbk10("1");
-            if (!"1".equals(salesContractCollectionPlan.getInvoicingStatus())) {
-                if (AuditStatusEnum.AUDIT_DOING.getValue().equals(outputParamDTO.getAuditStatus())) {
-                    if (!salesContractCollectionPlan.getFbk10().equals("0")) {
-                        salesContractCollectionPlan.setFbk10("0");
-                    }
-                }
-            }
-            // Every plan is written back whether locked or not, one update per plan, so a call
-            // outside the in-progress state sets fbk10 "1" on all of the contract's plans.
+            boolean invoiced = "1".equals(salesContractCollectionPlan.getInvoicingStatus());
+            String lockFlag = auditDoing && !invoiced ? "0" : "1";
+            // This runs at submission and may run again during the same audit, so a plan that
+            // already carries the wanted flag is not written again. A null fbk10 matches neither
+            // flag and is always written.
+            if (lockFlag.equals(salesContractCollectionPlan.getFbk10())) {
+                continue;
+            }
+            salesContractCollectionPlan.setFbk10(lockFlag);
             bean.updateById(salesContractCollectionPlan);
         }
     }
